When a location is shared to the app before Google Maps consent is given, the navigation companion acts on it at once, although the consent screen is up and the map and search fragments are absent. The user then accepts, and nothing picks the location up again, so they have to share it a second time. A location that arrives without consent should wait and be opened once consent is accepted, together with any follow-up event it carries. If several arrive in the meantime, only the latest counts. Sharing with consent already given should work as it does today.

`receiveEvent` checks two things before it starts work: the event has to be an `AppNavigationEvent`, and its target has to be a `ShareLocation`. After that it goes straight on to the main-thread part, which, as the comment there says, touches fragment state, the child fragment manager and the UI. Nothing at this point asks whether Google Maps consent is accepted. Meanwhile `updatePrivacyPolicyVisibility` calls `removeFragments()` and shows `composeView` whenever `Preferences.isGoogleMapsConsentAccepted.value` is false. A share that arrives in that state is therefore handled while there is no map or search fragment to present it.

The second half of the problem is what happens on acceptance. The `else` branch of `updatePrivacyPolicyVisibility` hides the consent screen and calls `ensureFragments()`, and that is all. The event has already been reported as received with `true`, so the queue probably does not deliver it again. The fragment needs to remember the event itself and act on it when consent comes.

I want to hold the whole `AppNavigationEvent` and not just its `ShareLocation` target. The event also carries a `followUpEvent`, and running that while the location is still waiting would reverse the order the sender asked for. Holding the complete event and later passing it through `receiveEvent` again keeps the pair together and reuses the existing handling, so I don't need a second path that resolves locations. Returning `false` while consent is missing would be a poor substitute, because per its KDoc that value means the event is not a share-location event at all. Suspending inside `receiveEvent` until the user decides could block other events behind it for as long as the consent screen is open.

The held event belongs in the fragment, because the receiver is created anew for each view and would lose it when the view is destroyed. A single nullable `heldShareEvent` is enough: a newer share replaces an older one, which matches what a user expects from sharing twice. The cost is that the replaced event's follow-up goes with it. The field does not survive recreation of the fragment instance, and I accept that for now.

`holdUntilConsent` does its check and its write on `Dispatchers.Main`, so the field is only touched on the main thread, assuming the preference observer also calls back there, which it probably does since it changes views. It holds only when `isAdded` is true. A detached fragment falls through to the existing path, where the comment says the event becomes a `Discarded` result.

There are two moments to replay. One is the accepted branch of `updatePrivacyPolicyVisibility`, after `ensureFragments()`, so that the search finds its fragments. The other is `onViewCreated`, because consent could be accepted elsewhere while this fragment has no view. `replayHeldShareEvent` clears the field before it launches, so if both moments occur the event still runs once. What I still have to check is whether `ensureFragments()` has its fragments in place by the time the launched coroutine emits the search, and whether `handleEvent` works on a receiver that is not bound to the queue.

Take a share of location X with follow-up B while the preference is `false`. Under the present lines, `receiveEvent` passes both casts and goes on to act on X immediately. Under the new lines, `holdUntilConsent` returns `true`, X and B stay in `heldShareEvent`, and `receiveEvent` returns `true`. When the preference becomes `true`, X is processed and B follows it. With the preference already `true`, `holdUntilConsent` returns `false` and the same share continues into the existing code.

A test should share a location without consent, check that no search starts, then accept and check that it starts exactly once. Further cases worth pinning are two shares before consent, where only the second is opened, and a follow-up that must not run before consent. `LoggedInFragment` builds this fragment through `NavCompanionFragment.create` with its view model, and that call needs no change.

@@ -24,6 +24,7 @@
 import de.ixmevex.sharelocationresolver.ShareLocationObjectTask
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import technology.cariad.cat.logger.L
@@ -50,18 +51,31 @@
 class NavCompanionFragment : MapControllerFragment() {
 
     /**
+     * The latest share-location event that arrived without Google Maps consent. It is kept here and
+     * not in the receiver, so that it outlives the view. Only touched on the main thread.
+     */
+    private var heldShareEvent: AppNavigationEvent? = null
+
+    /**
      * Holds the fragment it serves and is created anew for each view in onViewCreated, bound
-     * together with that view's lifecycle owner.
+     * together with that view's lifecycle owner. replayHeldShareEvent creates a further, unbound
+     * one to process a held event.
      */
     class LocationShareEventReceiver(private val container: NavCompanionFragment) : EventReceiver {
 
         /**
          * Returns false only when the event is not an AppNavigationEvent with a ShareLocation
-         * target; every matching event returns true, even when it is discarded.
+         * target; every matching event returns true, even when it is discarded or held back until
+         * Google Maps consent is given.
          */
         override suspend fun receiveEvent(queuedEvent: Event): Boolean {
             val event = queuedEvent as? AppNavigationEvent ?: return false
             val target = event.target as? ShareLocation ?: return false
+
+            // The whole event is held, so its follow-up event waits for consent as well.
+            if (container.holdUntilConsent(event)) {
+                return true
+            }
 
             // Runs on the main thread because it touches fragment state, the child fragment
             // manager and the UI. The isAdded check turns a detached fragment into a Discarded
@@ -144,7 +158,7 @@
     /**
      * Re-reads the preference on every change: when it is revoked, the child fragments are removed
      * and the consent screen is shown; when it is accepted, the screen is hidden and the fragments
-     * are ensured.
+     * are ensured before a held share-location event is replayed.
      */
     private fun updatePrivacyPolicyVisibility(binding: FragmentNavigationBinding) {
         if (!Preferences.isGoogleMapsConsentAccepted.value) {
@@ -153,6 +167,31 @@
         } else {
             binding.composeView.setVisible(false)
             ensureFragments()
+            replayHeldShareEvent()
+        }
+    }
+
+    /**
+     * Keeps the event and returns true while consent is missing; a newer event replaces an older
+     * one. A detached fragment holds nothing, so the receiver still discards the event.
+     */
+    private suspend fun holdUntilConsent(event: AppNavigationEvent): Boolean =
+        withContext(Dispatchers.Main) {
+            val hold = isAdded && !Preferences.isGoogleMapsConsentAccepted.value
+            if (hold) {
+                heldShareEvent = event
+            }
+            hold
+        }
+
+    /**
+     * The held event is cleared before it is processed, so repeated calls replay it only once.
+     */
+    private fun replayHeldShareEvent() {
+        val event = heldShareEvent ?: return
+        heldShareEvent = null
+        coroutineScope.launch {
+            LocationShareEventReceiver(this@NavCompanionFragment).receiveEvent(event)
         }
     }
 
@@ -221,6 +260,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Consent may have been accepted elsewhere while this fragment had no view.
+        if (Preferences.isGoogleMapsConsentAccepted.value) {
+            replayHeldShareEvent()
+        }
         AppEventQueues.bindEventReceiver(viewLifecycleOwner, LocationShareEventReceiver(this))
     }
 
